When a ranking info request cannot be read or written, the errors say too little. A wrong message ID or a bad offset is rejected without the offending value. Array data that is cut short escapes as a bare buffer exception instead of the message's own checked error, and so does a save that outgrows its computed length. A stream that ends early does not say where. Each failure should state the values involved and, for short data, which part of the message was being handled. Valid messages must load and save exactly as before.

The request has three parts in a fixed order: an optional message ID, a header and a game number. Loading can go wrong in a few distinct ways, and the present code treats them unevenly. Some failures get a checked XDRException with a fixed sentence, and others fall through as whatever the underlying reader happens to throw.

The ID check is the clearest case of a message that withholds what it knows. Both Load methods compare nMsgID with the integer just read and then throw "Invalid message identifier", dropping the integer. That number is the most useful fact at that moment. If the two ends disagree about bSubMessageFlag, the four bytes taken for an ID are really the start of the header, and seeing the value helps tell that apart from a genuinely different message.

The offset check has the same flaw. It rejects nStartOffset when it is negative or not less than data.length, but it reports neither number. An empty array with offset 0 is rejected here too, and today that reads like a bad offset when the real trouble is that there is no data. Printing the offset beside the array length makes both situations plain.

The more serious gap is array data that passes the offset check but is too short. buffer.getInt() throws java.nio.BufferUnderflowException, which is unchecked and normally carries no message. The method declares IOException and XDRException, so a caller who handles exactly what is declared misses it. The header and the game number are read from the same buffer, so they probably fail the same way when they run out of bytes.

Two small inputs show the difference. With the ID expected, a two-byte array at offset 0 passes the offset check today and then fails in getInt() with a bare BufferUnderflowException. Under the new code it gives an XDRException reading "ReqGetRankingInfoList.Load() - Data of 2 bytes, read from offset 0, ended while reading the message ID". An array whose first four bytes are 0, 0, 0, 1 gives "Invalid message identifier" today, and "Invalid message identifier 1, expected 110839386" afterwards, behind the same prefix.

To name the part, I keep a local sPart that moves forward just before each read. One catch around the whole sequence then knows where it stopped. The alternative is a separate try around each read, which repeats the same handler three times and buries the field order. Another option is comparing data.length with GetLength() up front, but that measures the header currently held by the object, not the one about to arrive, so it could reject good data or accept bad data.

When bSubMessageFlag is true no ID is read, yet sPart still begins as the message ID. That is harmless, because nothing touches the buffer or the stream before sPart becomes the header. The first read that can fail in that mode therefore reports the header, which is correct.

The stream version needs a different exception type. DataInputStream.readInt() throws EOFException when the stream ends, and that is already an IOException the method declares. A caller may rely on EOFException to recognise a closed connection, so I keep that type and only give it a message naming the unfinished part. Turning it into an XDRException would be uniform with the array version but could break such handling for little gain.

In both cases the low-level exception stays attached as the cause. I use initCause for this because the only XDRException constructor I can rely on takes a single string, and EOFException in the standard library offers no constructor with a cause either. This keeps the original stack trace, which matters when the failure happens somewhere inside the header. It does assume that XDRException leaves its cause unset when built from a string, which is probably so and cheap to confirm.

Saving to an array has the mirror image of the problem. The array is sized by GetMaxLength(), and the code after the writes already copes with fewer bytes than expected by trimming. If the Serializer writes more than it reported, the buffer throws BufferOverflowException, again unchecked and without context. I turn that into an XDRException that names the part and the computed length, since the length is what someone would go and check. I do not grow the array, because a mismatch there means the length calculation is wrong and should be seen.

For good input nothing changes. The ID, header and game number are written and read in the same order through the same Serializer calls, and the array Load still returns the distance the buffer has moved. The program's own callers fill in the header and set gameNo before the request goes out, and none of that is affected. The existing sentences also remain as the start of the longer messages, so a log search for them still matches.

The visible difference for callers is the exception type on the array paths. Code that deliberately catches BufferUnderflowException from Load, or BufferOverflowException from Save, would need to handle XDRException instead. I consider that right, because XDRException is already in both signatures, but other users of the array form still have to be checked for such a catch.

A failed load does not roll anything back. The header is filled in place, so it may be partly overwritten when the data ends, while gameNo is assigned only after its own read succeeds and so keeps its previous value. Restoring the header would require copying it, which goes beyond reporting errors properly. I state this in the comments on both methods so that nobody reuses the object after a failure by mistake.

Tests should pin down the type as well as the text. For arrays, cover a wrong ID, an offset equal to the length, a negative offset, and data cut inside the ID, the header and the game number, each expecting XDRException, and for the cuts the right part name and a BufferUnderflowException as cause. For streams, the same cuts should still raise EOFException. One case with SetSubMessageFlag(true) should show that short data is blamed on the header, and a round trip in both modes should confirm that the bytes are unchanged.

@@ -3,7 +3,8 @@
  * leading message ID. Lengths are summed from the Serializer's per-field sizes. Save writes the
  * ID, header and game number in that order to a stream or to an array, and both Load methods read
  * them back in the same order. bSubMessageFlag decides on every path whether the ID is present, so
- * the flag must match on both ends.
+ * the flag must match on both ends. Data that ends too early, or an array that turns out too small,
+ * is reported with the name of the part that was being read or written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +13,11 @@
     /** Message ID */
     public static final int nMsgID = 110839386; 
 
+
+    /** Names of the message's parts, used in error messages */
+    private static final String sPartMsgID = "message ID";
+    private static final String sPartHeader = "header";
+    private static final String sPartGameNo = "game number";
 
     public ReqHeader header;
     public int gameNo;
@@ -76,12 +82,23 @@
         byte[] byteArray = new byte[this.GetMaxLength()];
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(byteArray);
 
-        if(!bSubMessageFlag)
-        {
-            buffer.putInt(nMsgID);
-        }
-        XDR.Translator.Serializer.SaveMessage(buffer, this.header);
-        XDR.Translator.Serializer.SaveInt(buffer, this.gameNo);
+        String sPart = sPartMsgID;
+        try
+        {
+            if(!bSubMessageFlag)
+            {
+                buffer.putInt(nMsgID);
+            }
+            sPart = sPartHeader;
+            XDR.Translator.Serializer.SaveMessage(buffer, this.header);
+            sPart = sPartGameNo;
+            XDR.Translator.Serializer.SaveInt(buffer, this.gameNo);
+        }
+        catch(java.nio.BufferOverflowException e)
+        {
+            throw MakeBufferError("ReqGetRankingInfoList.Save() - Computed length of " + byteArray.length
+                    + " bytes is too small, no room for the " + sPart, e);
+        }
         if(buffer.position() != byteArray.length)
         {
             byte[] actualArray = new byte[buffer.position()];
@@ -94,40 +111,84 @@
         }
     }
 
-    /** Load data from stream */
+    /**
+     * Load data from stream. A stream that ends too early gives an EOFException naming the
+     * unfinished part. After a failure the header may be partly overwritten; gameNo is unchanged.
+     */
     public void Load(java.io.InputStream inputStream) throws java.io.IOException, XDR.XDRException {
         java.io.DataInputStream io = new java.io.DataInputStream(inputStream);
 
-        if(!bSubMessageFlag)
-        {
-            // A stream positioned anywhere other than at this message's ID fails here.
-            if(nMsgID != io.readInt())
-                throw new XDR.XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
-        }
-        XDR.Translator.Serializer.LoadMessage(io, this.header);
-        this.gameNo = XDR.Translator.Serializer.LoadInt(io);
-    }
-
-    /** Load data from buffer */
+        String sPart = sPartMsgID;
+        try
+        {
+            if(!bSubMessageFlag)
+            {
+                // A stream positioned anywhere other than at this message's ID fails here.
+                CheckMessageID(io.readInt());
+            }
+            sPart = sPartHeader;
+            XDR.Translator.Serializer.LoadMessage(io, this.header);
+            sPart = sPartGameNo;
+            this.gameNo = XDR.Translator.Serializer.LoadInt(io);
+        }
+        catch(java.io.EOFException e)
+        {
+            // Stays an EOFException, so callers can still tell an ended stream from bad data.
+            java.io.EOFException error = new java.io.EOFException(
+                    "ReqGetRankingInfoList.Load() - Stream ended while reading the " + sPart);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Load data from buffer. Data that ends too early gives an XDRException naming the
+     * unfinished part. After a failure the header may be partly overwritten; gameNo is unchanged.
+     */
     public int Load(byte[] data, int nStartOffset) throws java.io.IOException, XDR.XDRException {
         // Rejects offsets outside the array before wrapping it.
         if(nStartOffset >= data.length || nStartOffset < 0)
-            throw new XDR.XDRException("ReqGetRankingInfoList.Load() - Invalid value of offset");
+            throw new XDR.XDRException("ReqGetRankingInfoList.Load() - Invalid value of offset "
+                    + nStartOffset + " for data of " + data.length + " bytes");
 
         java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(data);
         buffer.position(nStartOffset);
 
-        if(!bSubMessageFlag)
-        {
-            if(nMsgID != buffer.getInt())
-                throw new XDR.XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier");
-        }
-        XDR.Translator.Serializer.LoadMessage(buffer, this.header);
-        this.gameNo = XDR.Translator.Serializer.LoadInt(buffer);
+        String sPart = sPartMsgID;
+        try
+        {
+            if(!bSubMessageFlag)
+            {
+                CheckMessageID(buffer.getInt());
+            }
+            sPart = sPartHeader;
+            XDR.Translator.Serializer.LoadMessage(buffer, this.header);
+            sPart = sPartGameNo;
+            this.gameNo = XDR.Translator.Serializer.LoadInt(buffer);
+        }
+        catch(java.nio.BufferUnderflowException e)
+        {
+            throw MakeBufferError("ReqGetRankingInfoList.Load() - Data of " + data.length
+                    + " bytes, read from offset " + nStartOffset + ", ended while reading the " + sPart, e);
+        }
         // With the flag false, this is the ID size plus the header size plus the game number size.
         return buffer.position() - nStartOffset;
     }
 
+    /** Throws if the ID that was read is not the ID of this message */
+    private static void CheckMessageID(int nReadID) throws XDR.XDRException {
+        if(nMsgID != nReadID)
+            throw new XDR.XDRException("ReqGetRankingInfoList.Load() - Invalid message identifier "
+                    + nReadID + ", expected " + nMsgID);
+    }
+
+    /** Makes the error for a buffer that is too short, with the buffer's own exception as cause */
+    private static XDR.XDRException MakeBufferError(String sMessage, RuntimeException cause) {
+        XDR.XDRException error = new XDR.XDRException(sMessage);
+        error.initCause(cause);
+        return error;
+    }
+
     /** This message is a sub message of Frame or SubMessage*/
     public void SetSubMessageFlag(boolean bSubMessageFalg) { this.bSubMessageFlag = bSubMessageFalg; }
 
